The coupon search result contract's View has become one flat list of eighteen methods. It mixes the result list, the page states (loading, empty, network error, footer, paging end or failure) and the rows inserted at positions (recommendation words, tags, header). The only overview of these roles is a plain block comment above the package line. IDEs do not show it, and it restates the member list in prose. I want the roles to show in the contract's own structure, with the description kept as proper documentation. Every existing view implementation and caller must keep compiling unchanged.

Today the contract declares two nested interfaces. View extends BaseView<Presenter> and declares eighteen methods in one body. They are showResult, showMoreResult, setData, showLoading, hideLoading, showEmptyView, showFooterView, showNetworkError, onLoadMoreEnd, onLoadMoreFail, showTipImage, scrollToFirstItem, setSortBarClickable, insertRecView, insertTagView, insertHeaderView, isTagInserted and getUuid. Presenter extends BasePresenter and lists the user actions plus attachView, detachView and destroy.

The grouping of these methods exists only in prose. The block comment above the package statement says the view shows result lists, shows loading, empty, error and footer states and the tip image, controls scrolling and the sort bar, and inserts recommendation, tag and header rows. That sentence is a second copy of the View body, sorted by concern. The body itself is in rough declaration order, with stray whitespace-only lines between some members. Because the comment opens with a single star and sits before the package line, it is not Javadoc. No tool attaches it to the type, so a reader hovering over CouponSearchResultContract sees nothing. The View Javadoc only says what it extends.

I want the code to carry that grouping so the prose no longer has to. The methods fall into clear sets. The page-state set holds showLoading, hideLoading, showEmptyView, showFooterView, showNetworkError, onLoadMoreEnd and onLoadMoreFail, which is seven methods. The row-insertion set holds insertRecView, insertTagView, insertHeaderView and isTagInserted, which is four. The remaining seven stay on View itself: showResult, showMoreResult, setData, showTipImage, scrollToFirstItem, setSortBarClickable and getUuid. Seven plus four plus seven gives the same eighteen, so nothing is lost or duplicated.

I make the two sets small nested interfaces, PageStateView and RowInsertionView. View then extends BaseView<Presenter>, PageStateView and RowInsertionView. Java allows View to name member types declared after it in the same enclosing interface, so I can keep View first, where readers look. The two role interfaces follow right after its closing brace.

Compatibility is the main constraint. CouponSearchResultFragment holds a Presenter, and CouponSearchResultPresenter implements Presenter and takes a View in attachView. Both probably call view methods through the View type. Every one of the eighteen methods is still a member of View, now partly by inheritance, so a call such as view.insertTagView(3, bean) or view.showLoading() still resolves to the same abstract method.

Implementations of View that mark these methods with @Override stay valid, because inherited interface methods count. The signatures are copied exactly, including the parameter names and the wildcard list types on showResult and showMoreResult. Nothing in Presenter changes, so TaobaoMainSearchResultContract.Presenter, which extends our Presenter, is untouched.

I considered two other shapes. One is keeping a single View and adding Javadoc comments per method group. That only moves the prose inside the braces and keeps the duplication between text and structure. The other is pulling the page-state methods up into BaseView, since they look generic. But BaseView belongs to the shared basicarc package and other screens rely on it, and this change should stay within this contract. A similar split of Presenter into lifecycle and action sets is possible. Its Javadoc already names attachView and detachView, though, and it is not the crowded one, so I leave it.

The header comment goes away. Its content moves into a real Javadoc on CouponSearchResultContract, which now explains the roles by naming the interfaces that carry them. It says the view is split into page-state and row-insertion roles combined in View, and it keeps the original description of the presenter side. The View Javadoc still says it extends BaseView with Presenter as type argument. It now adds that it combines the two role interfaces with the result-list, tip-image, scrolling and sort-bar members declared in its own body. Each role interface gets a short Javadoc of its own. The whitespace-only lines in the moved region become plain blank lines.

There is one edge case. BaseView might already declare one of the moved methods, for example a showLoading. Re-declaring an identical abstract method through a second super-interface is legal and merges into one member, just as the redeclaration in View does today. So that case compiles exactly as now. Method order inside View changes, but interface member order has no runtime meaning: reflection order is unspecified, and nothing persists or serialises these declarations.

There is nothing behavioural to test, since no method body exists here. The check that matters is compilation of everything that touches the contract. The fragment, the activity's presenter array, the presenter implementation and the Taobao contract must still build. Any View implementation must build without changes. A small compile-level test could assign a View instance to both a PageStateView and a RowInsertionView variable and call one method on each. That pins the new relationships so a later edit cannot quietly detach them.

Here is what the split gives for two uses. A View reference calling onLoadMoreFail(1, "tip") resolves to the same signature before and after the change. A helper that only drives the loading, empty and error states can now take a PageStateView parameter and demand seven methods. Before, it needed the full View with its eighteen methods plus whatever BaseView adds.

@@ -1,10 +1,3 @@
-/*
- * Defines the view and presenter roles of the coupon search result screen. The view side shows
- * result lists, loading, empty, error and footer states and the tip image, controls scrolling and
- * the sort bar, and inserts recommendation, tag and header rows at given positions. The presenter
- * side takes user actions such as filter, sort, paging, tag, header, recommendation and item
- * clicks. It is bound to a view with attachView and released with detachView and destroy.
- */
 package com.velrono.android.module.coupon.search.result;
 
 import com.velrono.android.basicarc.interfaces.BasePresenter;
@@ -21,20 +14,43 @@
 
 import java.util.List;
 
+/**
+ * Defines the view and presenter roles of the coupon search result screen. The view side is split
+ * by concern into {@link PageStateView} and {@link RowInsertionView}, both combined in
+ * {@link View}. The presenter side takes user actions such as filter, sort, paging, tag, header,
+ * recommendation and item clicks. It is bound to a view with attachView and released with
+ * detachView and destroy.
+ */
 public interface CouponSearchResultContract {
 
     /**
      * Extends BaseView with this contract's Presenter as its type argument, tying each screen view
-     * to the matching presenter type.
+     * to the matching presenter type. Combines the page state and row insertion roles with the
+     * result list, tip image, scrolling and sort bar members declared here.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, PageStateView, RowInsertionView {
 
         void showResult(List<? extends CouponSearchResultItemEntity> productList, String recTitle);
 
         void showMoreResult(List<? extends CouponSearchResultItemEntity> productList);
 
         void setData(CouponSearchResultBean result, boolean isLoaded, boolean isFullList);
-        
+
+        void showTipImage(ImageBean image);
+
+        void scrollToFirstItem();
+
+        void setSortBarClickable(boolean clickable);
+
+        String getUuid();
+    }
+
+    /**
+     * Loading, empty, network error and footer states of the result page, and the end or failure
+     * of paging.
+     */
+    interface PageStateView {
+
         void showLoading();
 
         void hideLoading();
@@ -48,12 +64,13 @@
         void onLoadMoreEnd();
 
         void onLoadMoreFail(int type, String tip);
+    }
 
-        void showTipImage(ImageBean image);
-        
-        void scrollToFirstItem();
-        
-        void setSortBarClickable(boolean clickable);
+    /**
+     * Rows inserted into the result list at given positions: recommendation words, association
+     * tags and the header.
+     */
+    interface RowInsertionView {
 
         void insertRecView(int pos, CouponSearchRecommendWordsBean bean);
 
@@ -62,8 +79,6 @@
         void insertHeaderView(int pos, CouponSearchHeaderInfoBean headerInfo);
 
         boolean isTagInserted(int startPos);
-
-        String getUuid();
     }
 
     /**
